The bottom sheet can never be dragged: swipe gestures are always switched off and callers have no say in it. Let a caller choose whether the user can drag the sheet, and have that choice survive recomposition. Existing calls must keep a sheet that ignores drags.

The call to ModalBottomSheetLayout passes a literal false in the gestures position, and bottomSheetLayout takes nothing that could alter it. A screen that wants a swipeable sheet has to bypass this function and give up the padding and colors it applies. The underlying component already accepts the flag, so the only thing missing is a way through.

I add an overload with a boolean sheetGesturesEnabled ahead of the composer. The seven-argument form stays and delegates with false, so present calls compile and get the same fixed sheet. Putting the flag on the layout-info object would also work, but that object supplies shape and colors here, and dragging is behaviour of one particular sheet. The flag also sits more naturally beside onDismissed.

Two details matter beyond forwarding the value. The change mask 0x30030c06 contains 0xc00, which marks the fourth argument as static. That is right for a literal, but wrong for a parameter: the component could miss a switch from false to true. Clearing those bits gives 0x30030006, so the component compares the value itself. The other detail is the restart registration. ComposableLambdaWrapper receives only the original arguments, so a restart through it would probably come back through the seven-argument form and lose a true. I register a lambda that calls the new overload with the same flag and sets the low bit of changed, the usual way to force a restart.

With the seven-argument call, the component receives false before and after. With true in the new overload, it receives true on first composition and again when the scope restarts on its own. A test should pin down three things: the old form ignores a drag, a sheet opened with true follows one and still does after a restart, and flipping the flag between compositions takes effect. Whether a swipe to hidden reaches onDismissed depends on the controller and still has to be checked.

@@ -22,7 +22,13 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class BottomSheetLayoutKt {
+    // Shows a sheet that the user cannot drag.
     public static final void bottomSheetLayout(SheetKeyboardController state, SheetLayoutInfo layoutInfo, Modifier modifier, Function0 onDismissed, Function2 sheetContent, Composer composer, int changed) {
+        bottomSheetLayout(state, layoutInfo, modifier, onDismissed, sheetContent, false, composer, changed);
+    }
+
+    // sheetGesturesEnabled decides whether the user can drag the sheet.
+    public static final void bottomSheetLayout(SheetKeyboardController state, SheetLayoutInfo layoutInfo, Modifier modifier, Function0 onDismissed, Function2 sheetContent, boolean sheetGesturesEnabled, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(layoutInfo, "layoutInfo");
         Intrinsics.checkNotNullParameter(onDismissed, "onDismissed");
@@ -45,16 +51,21 @@
         Shape shapeInner = layoutInfo.a;
         ModalBottomSheetState modalBottomSheetState = state.modalBottomSheetState;
         // Arguments in order are the sheet content wrapping sheetContent, the padded modifier, the
-        // sheet state, gestures disabled, the shape, zero elevation, the background color, the
+        // sheet state, the gestures flag, the shape, zero elevation, the background color, the
         // content color, the scrim color and the main content from SheetLayoutSingletons.a. The
-        // default mask 128 marks the content-color argument as defaulted.
-        ModalBottomSheetKt.ModalBottomSheetLayout_Gs3lGvM(ComposableLambdaKt.composableLambda(composer2, 1959122039, true, new SheetContentLambda(sheetContent)), imeScale, modalBottomSheetState, false, shapeInner, elevationInner, backgroundInner, 0L, scrimInner, SheetLayoutSingletons.a, composer2, ModalBottomSheetState.$stable << 6 | 0x30030c06, 128);
+        // default mask 128 marks the content-color argument as defaulted. The change mask leaves
+        // the bits of the gestures flag (0xc00) unset, because its value can change between calls.
+        ModalBottomSheetKt.ModalBottomSheetLayout_Gs3lGvM(ComposableLambdaKt.composableLambda(composer2, 1959122039, true, new SheetContentLambda(sheetContent)), imeScale, modalBottomSheetState, sheetGesturesEnabled, shapeInner, elevationInner, backgroundInner, 0L, scrimInner, SheetLayoutSingletons.a, composer2, ModalBottomSheetState.$stable << 6 | 0x30030006, 128);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new ComposableLambdaWrapper(state, layoutInfo, modifier, onDismissed, sheetContent, changed));
+            // The restart has to carry the gestures flag; the low bit of changed forces it to run.
+            scopeUpdateScope.updateScope((restartComposer, restartFlags) -> {
+                bottomSheetLayout(state, layoutInfo, modifier, onDismissed, sheetContent, sheetGesturesEnabled, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
